The credential check run before deploying a processing unit is hard to follow. The "no authentication yet" path nests four levels deep, and a lone `return false` at the bottom quietly covers two different outcomes. The PROVISION_PU privilege test, with its "read only GSM" message, is written out twice, once for an existing authentication and once after a fresh login. I want the flow flattened into plain early exits, with the privilege check written once. The dialogs shown, their texts and types, and the true/false results must stay exactly as they are for both deployment panels that call it.

Today `validateCredentials` has one large `if (authentication == null)` block followed by an `else if` that tests the granted authorities of a non-null authentication. The null branch does several things in turn. It warns and returns false if the user is already logged in. It asks a yes/no question. On yes it calls `SecurityUtils.login`, then fetches the authentication for `serviceItem.serviceID` again. If that is non-null, it reloads and repaints `gsmTable` and finally tests PROVISION_PU. Every step is nested inside the previous one, so the deepest statements sit seven tabs in.

The structure causes real confusion. The single `return false` after the yes-branch is reached in two unrelated cases: when the user answers No or closes the dialog, and when login succeeded but the repository still returns a null authentication. The comments next to it have to explain this because the code does not show it. The privilege check is also duplicated. `resultAuthentication.getGrantedAuthorities().isGranted(GridAuthority.GridPrivilege.PROVISION_PU)` with a `MSG_UNABLE_TO_DEPLOY_READ_ONLY_GSM` dialog appears inside the login path, and the same test with the same message and title appears again in the `else if`. The only difference between the two copies is the message type. The login path uses `JOptionPane.WARNING_MESSAGE` and the existing-authentication path uses `JOptionPane.INFORMATION_MESSAGE`.

I will handle the non-null case first and return straight away, which removes the outer `if`/`else if` split. The rest of the method then becomes a flat sequence of guards. Each one ends in its own `return false`: already logged in, answer other than YES_OPTION, failed login, and null authentication after login. The single success path runs to the end. The two cases that used to share one `return false` each get their own explicit exit, with a comment that says which one it is.

The duplicated privilege test moves into one private static helper. It takes the parent component, the authentication and the message type. If PROVISION_PU is granted it returns true. Otherwise it shows the read-only message under the "Deployment Validation" title with the given type and returns false. Passing the message type in keeps the existing WARNING-versus-INFORMATION distinction exactly. I considered unifying it to one type, but that would change what the user sees, and this is meant to be a pure restructuring. The helper is private, so nothing outside the class gains a new name.

There are two other options the code itself suggests. One is to merge the two `MSG_UNABLE_TO_DEPLOY...` dialogs of the early exits into a shared "warn and return false" helper. Those calls share the "Deployment" title and differ only in their constants, so a helper for them would save little and hide nothing. The second option is to drop the `ServiceID securedServiceID` local and inline `serviceItem.serviceID`. That would leave the `ServiceID` import unused for no real gain, so I keep the local as it is.

The comments need care. "Reached when the user answers No or closes the confirm dialog" now belongs to the `returnedVal != JOptionPane.YES_OPTION` guard. "A null authentication after login falls through to the final return false" is no longer true, because there is no final shared return. It becomes a statement that the null case ends validation without a message. The comment about the login overload always returning false is kept next to the call, since that claim is about `SecurityUtils` and is not affected by this restructuring. The note that a user has to be logged in to have an authentication object moves to the new first guard. The trailing comment on the `isUserLoggedIn` line is split across two tab-aligned lines, so I join it into one line when dedenting.

Now some concrete inputs. First, a non-null authentication whose authorities lack PROVISION_PU. Today the `else if` fires, shows the read-only text as INFORMATION_MESSAGE, and returns false. In the new flow the first guard calls the helper with INFORMATION_MESSAGE, which shows the same dialog and returns false. The same authentication with the privilege returns true before and after. Second, a null authentication with `isUserLoggedIn()` false, the user answering yes, login succeeding, and the re-fetched authentication holding PROVISION_PU. Both versions call `reloadSelectedDeployAdmin()` and `repaint()` in that order and return true. If that authentication lacks the privilege, both show the read-only text as WARNING_MESSAGE and return false.

Some edge cases need checking. `gsmTable` is still only touched after a non-null `resultAuthentication` is obtained, so its reload and repaint happen under the same condition as today, and a null table only matters on that path, as before. `JOptionPane.CLOSED_OPTION` and `NO_OPTION` both differ from YES_OPTION, so both still lead to a silent false. The already-logged-in check still comes before the confirm dialog, so that user never gets the login prompt. Nothing is evaluated in a different order, because each guard is the negation of the condition that used to wrap the following code.

Callers are unaffected. Both the data grid and processing unit deployment panels call `validateCredentials` with the same four arguments and only act on the boolean result. The public signature and the constants stay untouched. A test for this method would be awkward because of the modal dialogs. Even so, with headless stubbing or a seam around `JOptionPane`, it should pin down several things: the INFORMATION type for an existing authentication without the privilege, the WARNING type for the post-login case, the silent false for the No answer and for a null post-login authentication, and that `reloadSelectedDeployAdmin` is called only when the re-fetched authentication is non-null.

@@ -37,55 +37,64 @@
 	 * @return true if the validation ended successfully, false otherwise.
 	 */
 	public static boolean validateCredentials(Component parentComponent, Authentication authentication, ServiceItem serviceItem, GSMTable gsmTable) {
+		// A non-null authentication means the user is already logged in to this GSM (user has to be
+		// logged in to have an authentication object), so only the deploy privilege is checked.
+		if (authentication != null) {
+			return isProvisionGranted(parentComponent, authentication, JOptionPane.INFORMATION_MESSAGE);
+		}
+
 		// A null authentication means there are no credentials for this GSM yet, so the user is
 		// offered a login before deploying.
-		if (authentication == null) {
-			// Already logged in but still without an authentication for this GSM: a warning is
-			// shown and no second login is offered.
-			if (SecurityServicesRepository.getInstance().isUserLoggedIn()) { // if the user tried to deploy again, without logging in to
-																				// the GSM
-				JOptionPane.showMessageDialog(parentComponent, ValidationUtils.MSG_UNABLE_TO_DEPLOY_THEN_LOGIN_TO_GSM_ALREADY_LOOGED_IN, "Deployment", JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-
-			int returnedVal = JOptionPane.showConfirmDialog(parentComponent, ValidationUtils.MSG_UNABLE_TO_DEPLOY_THEN_LOGIN_TO_GSM, "Deployment Validation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-			if (returnedVal == JOptionPane.YES_OPTION) {
-				// This overload always returns false, so this branch always shows the failure
-				// message and returns.
-				boolean isLoginSucceed = SecurityUtils.login(parentComponent, serviceItem);
-				if (!isLoginSucceed) {
-					JOptionPane.showMessageDialog(parentComponent, MSG_UNABLE_TO_DEPLOY_USER_DOES_NOT_EXIST, "Deployment", JOptionPane.WARNING_MESSAGE);
-					return false;
-				} else {
-					// reloading the authentication approvals after successful login
-					ServiceID securedServiceID = serviceItem.serviceID;
-					Authentication resultAuthentication = SecurityServicesRepository.getInstance().getSecurityAuthentication(securedServiceID);
-					// A null authentication after login falls through to the final return false
-					// without any message.
-					if (resultAuthentication != null) {
-						// reload the authentication for the selected GSM admin service item from the securedServiceManager
-						// and updates the securedServices
-						gsmTable.reloadSelectedDeployAdmin();
-						gsmTable.repaint();
-						// Deployment needs the PROVISION_PU privilege; a successful login without
-						// it still fails validation.
-						if (resultAuthentication.getGrantedAuthorities().isGranted(GridAuthority.GridPrivilege.PROVISION_PU))
-							return true;
-						else { // does not have the grant authority
-							JOptionPane.showMessageDialog(parentComponent, MSG_UNABLE_TO_DEPLOY_READ_ONLY_GSM, "Deployment Validation", JOptionPane.WARNING_MESSAGE);
-							return false;
-						}
-					}
-				}
-			}
-			// Reached when the user answers No or closes the confirm dialog.
-			return false;
-		} else if (!authentication.getGrantedAuthorities().isGranted(GridAuthority.GridPrivilege.PROVISION_PU)) { // user has to be logged in to have an authentication object
-			JOptionPane.showMessageDialog(parentComponent, MSG_UNABLE_TO_DEPLOY_READ_ONLY_GSM, "Deployment Validation", JOptionPane.INFORMATION_MESSAGE);
+		// Already logged in but still without an authentication for this GSM: a warning is
+		// shown and no second login is offered.
+		if (SecurityServicesRepository.getInstance().isUserLoggedIn()) { // if the user tried to deploy again, without logging in to the GSM
+			JOptionPane.showMessageDialog(parentComponent, ValidationUtils.MSG_UNABLE_TO_DEPLOY_THEN_LOGIN_TO_GSM_ALREADY_LOOGED_IN, "Deployment", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 
-		return true;
+		int returnedVal = JOptionPane.showConfirmDialog(parentComponent, ValidationUtils.MSG_UNABLE_TO_DEPLOY_THEN_LOGIN_TO_GSM, "Deployment Validation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The user answered No or closed the confirm dialog.
+		if (returnedVal != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// This overload always returns false, so this branch always shows the failure
+		// message and returns.
+		boolean isLoginSucceed = SecurityUtils.login(parentComponent, serviceItem);
+		if (!isLoginSucceed) {
+			JOptionPane.showMessageDialog(parentComponent, MSG_UNABLE_TO_DEPLOY_USER_DOES_NOT_EXIST, "Deployment", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// reloading the authentication approvals after successful login
+		ServiceID securedServiceID = serviceItem.serviceID;
+		Authentication resultAuthentication = SecurityServicesRepository.getInstance().getSecurityAuthentication(securedServiceID);
+		// A null authentication after login ends the validation without any message.
+		if (resultAuthentication == null) {
+			return false;
+		}
+
+		// reload the authentication for the selected GSM admin service item from the securedServiceManager
+		// and updates the securedServices
+		gsmTable.reloadSelectedDeployAdmin();
+		gsmTable.repaint();
+		// Deployment needs the PROVISION_PU privilege; a successful login without
+		// it still fails validation.
+		return isProvisionGranted(parentComponent, resultAuthentication, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks that the authentication grants the PROVISION_PU privilege, informing the user when it does not.
+	 * 
+	 * @param messageType
+	 *            - the JOptionPane message type used for the missing privilege dialog
+	 * @return true if the privilege is granted, false otherwise.
+	 */
+	private static boolean isProvisionGranted(Component parentComponent, Authentication authentication, int messageType) {
+		if (authentication.getGrantedAuthorities().isGranted(GridAuthority.GridPrivilege.PROVISION_PU))
+			return true;
+		// does not have the grant authority
+		JOptionPane.showMessageDialog(parentComponent, MSG_UNABLE_TO_DEPLOY_READ_ONLY_GSM, "Deployment Validation", messageType);
+		return false;
 	}
 }
